Every wake lock handed out with an Intent is held until someone calls releaseWakeLock for that Intent. If the Intent is dropped, or the process that should release it never gets that far, the device stays awake with no limit, and the lock's entry sits in the shared table forever. Callers need a way to ask for a lock that gives itself up after a given number of milliseconds. Expired locks must not pile up in the table. Existing callers that pass no timeout must keep exactly today's behaviour.

Today acquireWakeLock builds a partial wake lock and turns off reference counting. It stores the lock in the static SparseArray under the next id from nextLockId, calls the plain acquire() and writes the id into the Intent. releaseWakeLock is the only thing that ever gives the lock up. Nothing in this class bounds how long a lock lives. If the Intent carrying the id never reaches releaseWakeLock, the partial wake lock stays held for the life of the process. The entry in wakeLocks also stays, so the table only grows.

Android already offers the bound I need. WakeLock.acquire(long) holds the lock for at most that many milliseconds and then lets it go on its own. So the feature is mainly about passing a duration through. I add a four-argument acquireWakeLock that takes timeoutMillis. The three-argument form delegates to it with 0, and 0 means what it means today: hold until released. PushService and PushIntentService both call the three-argument form, so their behaviour does not change. A negative timeout is a caller bug, not a request for "no timeout". I throw IllegalArgumentException for it up front, before any flag is consulted, so the mistake is not hidden behind a missing permission.

I considered letting any non-positive value mean "no timeout". That silently accepts values like -1 that were probably meant to be something else. A separate boolean for "timed or not" would be clumsier than a single duration where 0 is the natural "off".

A timeout alone would release the device, but it leaves a gap in the table. A timed lock that expires and whose Intent never comes back keeps its entry in wakeLocks, just as an untimed one does today. So I prune. The lock itself knows whether it is still held: WakeLock.isHeld() turns false once a timed acquisition has run out. While holding the wakeLocks monitor, I walk the array from the end towards the start and call removeAt on every entry whose lock is no longer held. Walking backwards keeps indices valid while removing. I do this in a private helper that the caller must invoke under the monitor, and call it from acquireWakeLock just before a new entry is appended.

I prune during acquisition rather than starting a timer or posting a delayed cleanup. Acquisition already takes the lock on the table. The table is small. A scan over a handful of entries is cheaper than adding a Handler and a Looper dependency to a class that has neither. Untimed locks that are still awaiting release stay held, so the scan never touches them.

Pruning forces a change in ordering. The current code appends the lock to the table inside the synchronized block and acquires it only afterwards, outside the block. With pruning in place that becomes a race. Thread A appends its new lock and leaves the block. Thread B enters, sees A's lock with isHeld() still false, and removes it. A then acquires the lock, but its id no longer maps to anything. releaseWakeLock would find null, and an untimed lock would never be released. So I move setReferenceCounted and the acquire call ahead of the synchronized block. A lock reaches the table only once it is held, and "not held" in the table then really means "expired".

The reordering has one more effect. If acquire throws SecurityException, the present code has already stored the unacquired lock under an id, and that entry is never removed. With acquisition first, a failed lock is never stored. The catch block still logs when canWarn is set and still clears canUseWakeLock, so the permission handling is unchanged. Appending after pruning keeps the keys ascending, because removals never reorder what remains and nextLockId only grows. The existing comment about append therefore still holds.

releaseWakeLock needs a small adjustment. For a timed lock, the entry may still be in the table while the lock has already expired. I now call release() only when isHeld() is true. For a non-reference-counted lock a release after expiry should be harmless anyway. The check makes the intent explicit and keeps the release path free of any under-lock complaint. I also extend the comment there: an id can yield null because its expired lock was already pruned, and that case is as harmless as a double release.

The comments change with the behaviour. The file header now mentions the optional timeout and the pruning of expired entries. The field comment now says that every stored lock was acquired before storing, which is the invariant the pruning relies on. The reference-counting comment next to setReferenceCounted now notes that a timed acquisition ends without an extra release.

As an example, take acquireWakeLock(ctx, intent, true, 10000) when the table is empty and nextLockId is 0. Today that call does not compile. With the new lines the lock is held for ten seconds, stored under id 0, and the Intent carries 0. Say the Intent is lost. Fifteen seconds later another acquireWakeLock(ctx, other, false) runs. The prune finds entry 0 no longer held and removes it. The new untimed lock goes in under id 1, so the table holds only id 1. Under the present lines, two untimed calls in the same situation leave ids 0 and 1 both held indefinitely.

A second case: acquireWakeLock(ctx, intent, true, -5) throws IllegalArgumentException immediately and neither flag changes. acquireWakeLock(ctx, intent, true) still behaves as before, holding the lock until releaseWakeLock(intent) removes id 0 and releases it.

A test should check several things. A zero timeout uses the untimed acquire. A positive timeout uses acquire(long). Negative values throw before any PowerManager access. An expired entry is gone from the table after the next acquisition, while a still-held untimed entry survives it. releaseWakeLock on an Intent whose timed lock was pruned does nothing, and a SecurityException from acquire leaves no entry behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps partial wake locks alive across the handoff of an Intent. acquireWakeLock creates a
- * non-reference-counted lock, stores it in a shared table under a fresh id, and writes that id
- * into the Intent. releaseWakeLock reads the id back, removes the entry and releases the lock. Two
+ * non-reference-counted lock, optionally bounded by a timeout, stores it in a shared table under
+ * a fresh id, and writes that id into the Intent. releaseWakeLock reads the id back, removes the
+ * entry and releases the lock. Entries whose timed lock has already expired are dropped the next
+ * time a lock is acquired. Two
  * static flags record whether wake locks can be used and whether the permission warning was
  * logged. Once the permission is known to be missing, acquisition returns without doing anything.
  */
@@ -23,7 +25,8 @@
 public final class WakeLockManager {
     /**
      * Locks keyed by ids from nextLockId; synchronizing on this array guards both the table and
-     * the counter.
+     * the counter. Every lock is acquired before it is stored, so an entry that is no longer held
+     * has timed out and is pruned on the next acquisition.
      */
     private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<>();
     private static int nextLockId = 0;
@@ -53,6 +56,21 @@
     }
 
     public static void acquireWakeLock(Context context, Intent forIntent, boolean canWarn) {
+        acquireWakeLock(context, forIntent, canWarn, 0);
+    }
+
+    /**
+     * Like {@link #acquireWakeLock(Context, Intent, boolean)}, but the lock releases itself after
+     * timeoutMillis even if releaseWakeLock is never called for the Intent. A timeout of 0 keeps
+     * the lock until it is released explicitly.
+     */
+    public static void acquireWakeLock(
+            Context context, Intent forIntent, boolean canWarn, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         if (!canUseWakeLock.get()) {
             // Logs only while warningLogged is false, so a permission warning from any path
             // suppresses repeats.
@@ -73,8 +91,20 @@
             PowerManager.WakeLock wakeLock =
                     manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, PushService.class.getName());
 
+            // Not reference counted, so the single release in releaseWakeLock frees it fully, and
+            // a timed acquisition ends on its own without an extra release.
+            wakeLock.setReferenceCounted(false);
+            // Acquired before it is stored, so pruning never mistakes a lock that another thread
+            // is still setting up for an expired one.
+            if (timeoutMillis > 0) {
+                wakeLock.acquire(timeoutMillis);
+            } else {
+                wakeLock.acquire();
+            }
+
             int lockId;
             synchronized (wakeLocks) {
+                pruneExpiredWakeLocks();
                 lockId = nextLockId;
                 // Ids only grow, so append keeps the SparseArray keys in ascending order without a
                 // search.
@@ -82,9 +112,6 @@
                 nextLockId += 1;
             }
 
-            // Not reference counted, so the single release in releaseWakeLock frees it fully.
-            wakeLock.setReferenceCounted(false);
-            wakeLock.acquire();
             // The id travels with the Intent so its receiver can hand it to releaseWakeLock.
             forIntent.putExtra("com.garrorel.android.WakeLock", lockId);
         } catch (SecurityException ex) {
@@ -113,13 +140,28 @@
         PowerManager.WakeLock wakeLock;
         synchronized (wakeLocks) {
             // An unknown or already released id yields null, so a second release for the same
-            // Intent does nothing.
+            // Intent does nothing. A timed lock that already expired may have been pruned too.
             wakeLock = wakeLocks.get(lockId);
             wakeLocks.remove(lockId);
         }
 
-        if (wakeLock != null) {
+        // A timed lock can expire before its Intent comes back; there is nothing left to release.
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
+
+    /**
+     * Drops entries whose timed lock has already expired, so Intents that never reach
+     * releaseWakeLock do not leave their locks in the table. Callers must hold the wakeLocks
+     * monitor.
+     */
+    private static void pruneExpiredWakeLocks() {
+        // Walking backwards keeps the remaining indices valid while entries are removed.
+        for (int i = wakeLocks.size() - 1; i >= 0; i--) {
+            if (!wakeLocks.valueAt(i).isHeld()) {
+                wakeLocks.removeAt(i);
+            }
+        }
+    }
 }
